Moving far through a long book means finding the slider's thumb and hauling it there, because a press anywhere else on the track does nothing. Let readers use the whole track. A press on it should show the tip for the page under the finger, lifting should go there, and listeners should get that page with the release. Sliding sideways from such a press should bring the thumb to the finger and carry on as a normal drag. Moving off vertically, or a cancelled touch, should leave the current page alone and take the tip away. Dragging the thumb itself should work as before.

The only way to change page on this slider is to land on the thumb. On a down event, onProgressUpdate sets pressed when x lies between thumbX minus half of thumbWidth and thumbX plus one and a half times thumbWidth, and y is inside the view. Any other down leaves pressed false, and the move and release handling does its work only when pressed is true. The listeners are still told about each of those events, but they get the old page every time.

Take numbers. Say the view is 240 wide, thumbPadding is 20, thumbWidth is 30, there are 50 pages, and the thumb rests with thumbX at 45, which is page 10. The zone that catches the thumb runs from above 30 to below 90. A tap at x 123 falls outside it, so pressed stays false, and the release reports page 10. To the reader the slider looks dead there.

With the new handling the same tap is measured against the track. 123 minus 20 is 103, times 50 over a track of 200 gives 25.75, which rounds to 26. The press shows the tip for page 26 while progress still says 10. The release sets progress to 26, moves the thumb so its centre sits at 124, and the listeners get 26 together with the release action. I want the new page to arrive with that action because a finished drag delivers its page the same way, so a listener that acts on release probably needs no change.

I considered simply setting pressed for any down on the track and letting the drag branch take over. That does not work by itself, because the branch moves the thumb by delta from where it already is. The thumb would stay far from the finger and merely shift along with it. Moving the thumb to the finger on the down event would fix the distance, but then a brush against the track would lose the reader's place before it is clear what the touch means.

So a press on the bare track gets its own short-lived state, trackTouch, with the point where it went down. It ends in one of three ways. If the finger lifts without leaving the platform's touch slop, it is a tap. If it travels further than the slop, and at least as far sideways as vertically, it is a slide. If it leaves the slop mainly vertically, the touch is dropped. The slop comes from ViewConfiguration, so it follows the device's density and no pixel count has to be picked here.

The tap uses the down point and not the lift point. The preview is worked out from the down point, so the name in the tip is the page the reader reaches, even if the finger wobbles a few pixels before lifting. On a book with hundreds of pages a few pixels can be several pages, and a tip that promises one chapter and opens another would be worse than no tip.

For the slide, suppose the slop is 8 and the finger goes down at 123 and then moves to 135. The distance is 12, so the thumb's centre goes to 135 and progress becomes 115 times 50 over 200, which is 28.75 and is reported as 29. From then on pressed is true and the existing drag code applies delta to a thumb that is already under the finger. If the event that crosses the slop is itself the release, the thumb still moves, but pressed must stay false or the next down would be ignored.

The conversion from position to progress now has two kinds of user, so I pull it into progressAt and have the drag call it as well. The formula is the one the drag uses, with the result held between 1 and pageCount. It takes a float on purpose. The touch coordinates are ints, and an int calculation would cut 25.75 down to 25 before any rounding. Sharing the formula also means that a tap and a drag ending at the same spot agree on the page.

The ends need care. A finger in the padding should mean the nearest end, not nothing. At x 5 the raw value is minus 3.75 and the bound makes it 1, while at x 235 it is 53.75 and the bound makes it 50. The slide also keeps the thumb's centre inside the padding. A view too narrow to have any track would divide by zero, so a track press begins only when the width exceeds twice thumbPadding. The thumb test still runs first, so presses close to the thumb remain drags.

The tip needs to show a page that is not the current one, so its text has to come from an argument instead of progress. I keep loadDrawables for the current page and let it hand its rounded value to showTip, which holds the rest of the old body. The chapter lookup and the page number fallback therefore serve both cases, and a preview gets the same delayed hide of 3000 milliseconds.

A preview also brings a timing problem within easy reach. The fade in initSizes lasts 100 ms, and its end action hides the tip unconditionally. If a reader drops one track press and quickly makes another, the second tip could be hidden by the first one's fade. A tipFading flag, set when the fade starts and cleared whenever a tip is shown, lets the end action tell whether the hide is still wanted. Alpha goes back to 1 in either case. The text may look faint for the remainder of those 100 ms, which I accept, since I do not want to assume the animator wrapper offers a way to cancel.

When a track touch is dropped or cancelled, the tip should go at once, because it names a page the reader did not go to. I remove the pending message and call initSizes, which already does the fade. The novel navigation view calls initSizes directly too, so its name and its no-argument form stay. A cancelled thumb drag keeps what it does today: pressed is cleared, progress stays where the drag left it, and the tip waits for its timer.

One thing still has to be checked in the parent class: that moves and the release keep coming after a down that missed the thumb. The comment above the listener loop says the method runs for every action, including such a down, so this is probably so. I also assume delta is refreshed on every event whether or not pressed is set, which the slide relies on from its second move onward.

Tests should drive onProgressUpdate with a fixed width and 50 pages. A tap at 123 should report 10 on the down and 26 on the release. A press followed by a mostly vertical move, and a press followed by a cancel, should both leave 10 and hide the tip. A slide should report the page under the finger on the move that crosses the slop, and the next down should be accepted. Taps in either padding should give 1 and 50, and a press on the thumb should still start an ordinary drag.

@@ -5,6 +5,10 @@
  * into progress. Each drag step calls loadDrawables, which shows the chapter name or page number
  * and restarts a 3 second timer on hideHandler that fades the tip out through initSizes. Listeners
  * get the rounded page, with 0 as the last argument, after every touch event.
+ *
+ * A press on the track beside the thumb previews the page under the finger in the tip. Lifting the
+ * finger jumps there, sliding sideways picks the thumb up and goes on as a drag, and moving off
+ * vertically or a cancel leaves progress as it was.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.browserirob.R;
 import com.tencent.mtt.base.resource.ResourceHelper;
@@ -33,19 +38,36 @@
     private ArrayList<BookInfo> chapters;
     ThemeTextView tipView;
 
+    // How far a press on the track may wander and still count as a tap, in pixels.
+    private final int touchSlop;
+    // True from a press on the bare track until it becomes a tap or a slide, or is dropped.
+    private boolean trackTouch;
+    private int trackDownX;
+    private int trackDownY;
+    // True while initSizes fades the tip out and nothing has shown it again.
+    private boolean tipFading;
+
     public PageSlider(Context context, SerialNavigator book, ArrayList<BookInfo> chapters,ThemeTextView tipView) {
         super(context);
         this.book = book;
         scaleEnabled = true;
         this.chapters = chapters;
         this.tipView=tipView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
     }
 
     private void loadDrawables() {
-        // Example: progress 24.6 rounds to page 25, which reads chapters.get(24) when the chapter
-        // list has exactly pageCount entries. Otherwise the tip shows the formatted page number.
-        int page = Math.round(progress);
+        // Example: progress 24.6 rounds to page 25.
+        showTip(Math.round(progress));
+    }
+
+    /**
+     * Shows the tip for any page, which need not be the current one.
+     */
+    private void showTip(int page) {
+        // Example: page 25 reads chapters.get(24) when the chapter list has exactly pageCount
+        // entries. Otherwise the tip shows the formatted page number.
         if (page < 1) {
             page = 1;
         }
@@ -68,6 +90,8 @@
         tipView.invalidate();
         // Dropping the pending hide before posting a new one keeps the tip up until 3 seconds
         // after the last update.
+        // Clearing tipFading does the same for a fade that is already running.
+        tipFading = false;
         hideHandler.removeMessages(0);
         hideHandler.sendEmptyMessageDelayed(0, 3000);
 
@@ -100,7 +124,17 @@
     }
 
     /**
-     * Runs on the main looper. Message 0 is posted by loadDrawables and hides the tip.
+     * Progress for a thumb centred at the given x, bounded to 1..pageCount. Scales by pageCount, as
+     * updateThumbPosition does. For example, 100 px of a 200 px track with 50 pages gives 25.
+     */
+    private float progressAt(float centre) {
+        int w = getWidth() - 2 * thumbPadding;
+        float p = (centre - thumbPadding) * pageCount / w;
+        return Math.max(1.0f, Math.min(pageCount, p));
+    }
+
+    /**
+     * Runs on the main looper. Message 0 is posted by showTip and hides the tip.
      */
     Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,14 +151,19 @@
     public void initSizes() {
         if (tipView.getVisibility() == View.VISIBLE) {
 
-            // Fades out over 100 ms, then hides the tip and puts alpha back to 1, since
-            // loadDrawables only sets visibility when it shows the tip again.
+            // Fades out over 100 ms, then hides the tip and puts alpha back to 1, since showTip
+            // only sets visibility when it shows the tip again.
+            tipFading = true;
             ViewPropertyAnimatorWrapper.animate(tipView).alpha(0f).setDuration(100L).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     
-                    tipView.setVisibility(View.INVISIBLE);
-                    tipView.setClickable(false);
+                    // A tip that was shown again during the fade stays up.
+                    if (tipFading) {
+                        tipFading = false;
+                        tipView.setVisibility(View.INVISIBLE);
+                        tipView.setClickable(false);
+                    }
                     ViewAlphaHelper.setAlpha(tipView, 1f);
                 }
             }).start();
@@ -140,23 +179,21 @@
         }
  
         if (action == MotionEvent.ACTION_DOWN) {
-            if (!pressed) {
-                boolean xCheck = false;
+            trackTouch = false;
+            if (!pressed && y > 0 && y < getHeight()) {
                 if (thumbX - thumbWidth / 2 < x && x < thumbX + thumbWidth * 3 / 2) {
-                    xCheck = true;
-                }
-
-                boolean yCheck = false;
-                if (y > 0 && y < getHeight()) {
-                    yCheck = true;
-                }
-                if (xCheck && yCheck) {
                     pressed = true;
                 }
+                else if (getWidth() > 2 * thumbPadding) {
+                    beginTrackTouch(x, y);
+                }
             }
         }
         else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (pressed) {
+            if (trackTouch) {
+                updateTrackTouch(x, y, action);
+            }
+            else if (pressed) {
                 
                 if ((thumbX + delta > getWidth() - thumbPadding) && (x < (getWidth() - thumbPadding + thumbWidth / 2))) {
                     thumbX = getWidth() - thumbPadding - thumbWidth / 2;
@@ -172,12 +209,7 @@
                 progressRight = thumbX + thumbWidth / 2;
                 invalidate();
 
-                int w = getWidth() - 2 * thumbPadding;
-                // Scales by pageCount, as updateThumbPosition does. For example, 100 px of a 200 px
-                // track with 50 pages gives 25. clampProgress then bounds the result to
-                // 1..pageCount.
-                progress = (thumbX - thumbPadding + thumbWidth / 2) * pageCount / w;
-                clampProgress();
+                progress = progressAt(thumbX + thumbWidth / 2);
 
                 loadDrawables();
 
@@ -190,6 +222,9 @@
             // Unlike a move or release, a cancel does not update progress, but the listeners below
             // are still called.
             pressed = false;
+            if (trackTouch) {
+                dropTrackTouch();
+            }
         }
 
         // Runs for every action, including a down that missed and a cancel, and passes the current
@@ -198,6 +233,65 @@
         for (ProgressListener listener : listeners) {
             listener.onProgressChanged(page, action, 0);
         }
+    }
+
+    /**
+     * Starts a press on the bare track. Only the tip changes for now, so progress and the thumb
+     * still stand for the current page.
+     */
+    private void beginTrackTouch(int x, int y) {
+        trackTouch = true;
+        trackDownX = x;
+        trackDownY = y;
+        showTip(Math.round(progressAt(x)));
+    }
+
+    /**
+     * Decides what a press on the track becomes. While it stays within touchSlop nothing happens
+     * until the finger lifts.
+     */
+    private void updateTrackTouch(int x, int y, int action) {
+        int dx = Math.abs(x - trackDownX);
+        int dy = Math.abs(y - trackDownY);
+        if (dx > touchSlop && dx >= dy) {
+            trackTouch = false;
+            // Later moves go through the normal drag, unless the finger has already lifted.
+            pressed = action != MotionEvent.ACTION_UP;
+            moveThumbToFinger(x);
+        }
+        else if (dx > touchSlop || dy > touchSlop) {
+            dropTrackTouch();
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            trackTouch = false;
+            jumpToTrackPage();
+        }
+    }
+
+    private void moveThumbToFinger(int x) {
+        int centre = Math.max(thumbPadding, Math.min(getWidth() - thumbPadding, x));
+        thumbX = centre - thumbWidth / 2;
+        clampThumb();
+        progressRight = thumbX + thumbWidth / 2;
+        progress = progressAt(centre);
+        invalidate();
+        loadDrawables();
+    }
+
+    private void jumpToTrackPage() {
+        // Uses the down point, as the preview did, so a small wobble cannot change the page. The
+        // thumb then rests where setProgress would put it for that page.
+        progress = Math.round(progressAt(trackDownX));
+        updateThumbPosition();
+        invalidate();
+        loadDrawables();
+    }
+
+    private void dropTrackTouch() {
+        trackTouch = false;
+        // The tip names a page that was not chosen, so it goes now and not after the timer.
+        hideHandler.removeMessages(0);
+        initSizes();
     }
 
     /**
